Schema validation for the app database accepts everything: whatever tables a supplied or migrated file holds, the answer is "valid", and a missing column only surfaces later as a failing query. Validation should check that every table has all the columns this schema uses and, if not, reject the file with a message naming each missing column. Files with a complete schema must still be accepted.

onValidateSchema never looks at the database it is handed. It returns a ValidationResult of true with a null message, and the comment justifies this by saying that version 1 has no migrations, so any schema was created by createAllTables. That argument covers only files the app made itself. Room also asks this question about an existing file that carries no Room identity row, such as a database shipped with the app, and after any migration supplied from outside. In those cases the answer is a guess, and a wrong one moves the failure to whichever query first touches the absent column.

I want the check to live in this callback, because Room already turns a false result into a failed open and carries the message along. Checking only that the tables exist would be too weak: creation most likely runs before validation for a supplied file and skips tables already there, so an incomplete table would pass by name. So I compare columns. TableInfo.read comes from the same Room util package as DBUtil, which is already imported, and it gives the existing columns as a map keyed by name. The one extra import is TableInfo.

Take a supplied file whose Jobs table lacks velviVel but is otherwise complete. Today the result is true and null, and the file is accepted. With the check, the loop finds no velviVel key and the result is false with the message "Missing columns: [Jobs.velviVel]". If brand also lacks color, the message becomes "Missing columns: [Jobs.velviVel, brand.color]", since I collect every gap before answering; whoever prepares the file can then fix it in one pass. A file with all the listed columns leaves the list empty and gets true and null, exactly as now.

I deliberately stop at column presence. Types, nullability, keys and extra columns are not judged, so a file that merely carries an additional column is still accepted. A table that is absent altogether reads as having no columns, so each of its columns is reported. The lookup is by exact name, which means a column differing only in letter case counts as missing; that is stricter than SQLite itself, but the exact spelling is the one the schema declares. The cost is a second list of column names that has to follow the create statements, and the comment says so.

The old comment becomes false and has to go with the old return. A test should open a file without an identity row and with one column removed, and pin down that opening fails with that table and column in the message. A second should open a complete file successfully, and a third should add an extra column and still succeed. It is also worth comparing the list once against a freshly created database, so that a misspelt name here cannot reject a good file.

@@ -15,6 +15,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -158,8 +159,34 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Version 1 has no migrations, so a schema Room opens was always created by
-        // createAllTables above.
+        // Room asks this after a migration and for an existing file without an identity row.
+        // createAllTables leaves a table that already exists as it is, so the columns are checked
+        // here. Each row is a table name followed by its columns, and has to follow the CREATE
+        // TABLE statements above. Types, keys and extra columns are not judged.
+        final String[][] _expectedTables = {
+          {"Jobs", "externalId", "name", "location", "state", "identifier", "velviVel", "isSelected", "employee_tenant_id"},
+          {"SelectedQuasaLio", "jobExternalId", "jobAdUuid", "jobAdTitle", "id", "title", "location", "locationString", "typeOfEmployment", "experienceLevel", "jobAd", "language", "privacyPolicyUrl", "applyOnWebUrl", "employee_tenant_id"},
+          {"Candidates", "id", "firstname", "lastname", "fieldTypeToContent", "attachments", "candidateObject", "pdfFilePath", "step", "employee_tenant_id", "jobExternalId", "jobAdTitle", "jobAdUrl", "sourceTypeId", "sourceId", "brandName", "jobApplicationId", "profileUUID", "hashCodeUUID"},
+          {"CommunityProspect", "id", "formId", "firstname", "lastname", "fieldTypeToContent", "attachments", "pdfFilePath", "prospectObject", "resumeFieldId", "profileId", "communityApplicationId", "errorMessage", "step", "employee_tenant_id", "addressLine", "zip", "city", "state", "country", "location"},
+          {"Communities", "id", "name", "description", "status", "refCode", "companyId", "creatorId", "createdAt", "modifiedAt", "forms", "isSelected", "allFormsHaveQuestions", "employee_tenant_id"},
+          {"SelectedCalroNiaForm", "communityId", "id", "name", "language", "header", "description", "sourceId", "buttonLabel", "creatorId", "counter", "url", "consent", "logo", "personalInformationFields", "screeningQuestionsSetId", "cvOption", "buttonColor", "active", "sendWelcomeMessage", "brandId", "segments", "tags", "employee_tenant_id"},
+          {"brand", "id", "brand_name", "color", "office_picture_url", "logo_url", "employee_tenant_id"},
+          {"source", "source_id", "source_type_id", "source_label", "employee_tenant_id"},
+          {"Countries", "id", "name", "language"}
+        };
+        final List<String> _missingColumns = new ArrayList<String>();
+        for (String[] _expected : _expectedTables) {
+          // A table that does not exist reads as one without columns.
+          final TableInfo _existing = TableInfo.read(db, _expected[0]);
+          for (int _i = 1; _i < _expected.length; _i++) {
+            if (!_existing.columns.containsKey(_expected[_i])) {
+              _missingColumns.add(_expected[0] + "." + _expected[_i]);
+            }
+          }
+        }
+        if (!_missingColumns.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing columns: " + _missingColumns);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "cc7bd3091c8ff8c840b2e9e4a7b09c33", "cc7bd3091c8ff8c840b2e9e4a7b09c33");
